A month row's text color knows nothing about its balance. Setting a balance leaves the color alone, so any code that wants gains and losses to look different must work out the sign and set a color itself, and again whenever the balance changes.

Let a row optionally be given one color for a positive balance and one for a negative balance, and keep the shown color right as the balance changes. A zero or non-numeric balance shows the ordinary text color. It must be possible to switch this off again, and rows that never ask for it must behave as today.

The row model holds the balance as a string and the text color as a packed int, and nothing ties the two together. `setBalance` stores the string and signals `BR.balance`, and `getTextColor` hands back whatever was last stored, starting from `#FD2A5B`. A row whose balance moves from a gain to a loss therefore keeps its old color until somebody also calls `setTextColor`.

That burden falls on the callers. The code that builds history rows sets the balance and then passes `#2EB166` or `#FF162E` to `setTextColor`, and it does so in a function and probably in much the same way in a presenter. The choice between the two presumably depends on the balance, so the rule is repeated outside the object that owns both values. The model is the natural place for it, since it is the one that knows when the balance changes.

I want this to be something a row asks for. Existing rows get an explicit color or rely on the default, and a model that suddenly recolored itself by sign would override them. So there is a flag, `balanceColored`, which is false until `setBalanceColors` is called. While it is false `getTextColor` goes straight to `return textColor`, which is what it does now.

The two colors come in as arguments and are not constants in the model. I know the green and the red that callers use, but which of them means gain is a matter of convention that differs between markets, and I do not want to guess it here. The parameter names `gainColor` and `lossColor` make the caller state it once, and both are packed ARGB ints like the one `setTextColor` takes.

The obvious alternative is to have `setBalance` compute a color and write it into `textColor`. I reject that because it destroys the ordinary color: after one negative balance, a later zero has nothing to go back to, and turning the option off cannot restore it. It also makes the result depend on the order in which the setters are called. Deriving the color in `getTextColor` avoids both, because the stored fields stay independent and the answer is always worked out from the current ones.

That gives `setTextColor` a slightly narrower meaning while the option is on. It still stores its value and still signals `BR.textColor`, but the color is shown only for a balance that is zero or cannot be read as a number. The other reading would be that an explicit color switches the option off. I prefer the first, since a neutral color is needed anyway and a silent switch-off would be hard to notice; `clearBalanceColors` does it openly.

Reading the sign needs some care because the balance is display text. Checking for a leading minus would be short, but it would call `-0.00` a loss and treat a placeholder such as `--` as one too. I parse with `BigDecimal` after trimming and dropping commas, and take `signum()`. It accepts a leading plus or minus, and it has no rounding or range trouble with long values.

Text that does not parse, an empty string included, raises `NumberFormatException`, which I catch and treat as zero. A balance that has not been set yet is null and is treated the same way, which matters because `setBalanceColors` may well be called before `setBalance`. In these cases the row shows its ordinary color, a sensible answer when no sign is known. A balance that carries a word or a currency mark also lands there, so callers who want coloring have to pass a plain number.

Notification is the part that is easy to miss. The binding reads the color through `getTextColor`, but it can only be expected to read it again once `BR.textColor` is signalled, and a balance change signals only `BR.balance` today. So `setBalance` takes the shown color before storing the new string, signals `BR.balance` as now, and then signals `BR.textColor` if the shown color is different. No new BR id is needed, because the property the layout binds to is the same one.

I compare colors rather than signalling every time. With the option off, the shown color cannot differ before and after a balance is stored, so a listener on an existing row gets exactly the single signal it gets now. With the option on, a row that goes from one gain to another is not asked to refresh its color for nothing. The same helper serves `setBalanceColors` and `clearBalanceColors`, so those also signal only when something visible changes.

Take a fresh row and call `setBalance("-1,250")`. Under the present lines the listener hears `BR.balance` and `getTextColor` returns `0xFFFD2A5B`, the default. Suppose the caller has first called `setBalanceColors` with `#FF162E` for a gain and `#2EB166` for a loss. The comma is dropped, `-1250` has a negative sign, `getTextColor` returns `0xFF2EB166`, and the listener hears `BR.balance` followed by `BR.textColor`.

Continue with `setBalance("300")` on that row: the color becomes `0xFFFF162E` and both ids are signalled. Then `setBalance("450")` leaves the color where it is, so only `BR.balance` goes out. Then `setBalance("0.00")` has sign zero and the row returns to `0xFFFD2A5B`, with both ids signalled again. Under the present lines all of these leave the color at the default and signal the balance alone.

A test should pin the untouched case first: without `setBalanceColors`, a negative balance leaves `getTextColor` at the value given to `setTextColor`, and only `BR.balance` is heard. Next come the sign cases: positive, negative, `-0.00`, null, empty, and grouped digits with a leading plus. It should also check that setting the colors before or after the balance gives the same result, and that `clearBalanceColors` brings the ordinary color back with one `BR.textColor` signal.

The comments have to move with the behavior. The class comment says each setter signals its own BR id, which is no longer the whole story for `setBalance`, so it gains a paragraph about the second signal. The comment on the `textColor` field has to say when that color is the one shown. I leave the history callers as they are: their calls to `setTextColor` keep working, and moving them to the new option is a separate decision that first needs their sign convention checked.

@@ -3,6 +3,10 @@
  * strings, plus a text color and two visibility flags. getViewType returns the row layout for the
  * adapter. Each setter stores its value and then signals its BR id through this class's own
  * PropertyChangeRegistry. Add, remove and notify share the object's lock.
+ *
+ * The text color can optionally follow the sign of the balance. Once setBalanceColors has been
+ * called, a gain and a loss each get their own color, and setBalance also signals BR.textColor
+ * when the color shown changes.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -15,6 +19,8 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
+import java.math.BigDecimal;
+
 public class MyStarBottomItemVM implements BindingAdapterItemType, Observable {
 
 
@@ -27,6 +33,10 @@
 
     private String month;
 
+    /**
+     * Display text. While balance colors are set its sign also picks the text color, so it should
+     * then be a plain number, with an optional leading sign and comma grouping.
+     */
     private String balance;
 
     private String totalObtain;
@@ -35,9 +45,24 @@
 
     /**
      * Parsed from a hex string once per instance. setTextColor expects a packed ARGB int of the
-     * same kind.
+     * same kind. While balance colors are set, this color is shown only for a balance that is
+     * zero or not a number.
      */
     private int textColor = Color.parseColor("#FD2A5B");
+
+    /**
+     * Whether the sign of the balance picks the text color. Off until setBalanceColors is called,
+     * so a row that never asks for it shows textColor whatever its balance is.
+     */
+    private boolean balanceColored;
+
+    /**
+     * Packed ARGB colors for a balance above and below zero, used only while balanceColored is
+     * true.
+     */
+    private int gainColor;
+
+    private int lossColor;
 
     /**
      * Both visibility flags default to 0, which is View.VISIBLE.
@@ -80,6 +105,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Signals BR.textColor only when the color now shown differs from previousColor.
+     */
+    private void notifyTextColorChange(int previousColor) {
+        if (getTextColor() != previousColor) {
+            notifyChange(BR.textColor);
+        }
     }
 
     @Override
@@ -97,11 +131,27 @@
         }
     }
 
+    /**
+     * The color to show: the gain or loss color while balance colors are set and the balance is
+     * above or below zero, otherwise the color given to setTextColor.
+     */
     @Bindable
     public int getTextColor() {
+        if (balanceColored) {
+            int sign = balanceSign();
+            if (sign > 0) {
+                return gainColor;
+            }
+            if (sign < 0) {
+                return lossColor;
+            }
+        }
         return textColor;
     }
 
+    /**
+     * Sets the ordinary color. It does not switch balance colors off; clearBalanceColors does.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyChange(BR.textColor);
@@ -156,7 +206,44 @@
     }
 
     public void setBalance(String balance) {
+        int previousColor = getTextColor();
         this.balance = balance;
         notifyChange(BR.balance);
+        notifyTextColorChange(previousColor);
+    }
+
+    /**
+     * Makes the text color follow the sign of the balance from now on. Both colors are packed
+     * ARGB ints. May be called before or after setBalance.
+     */
+    public void setBalanceColors(int gainColor, int lossColor) {
+        int previousColor = getTextColor();
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        balanceColored = true;
+        notifyTextColorChange(previousColor);
+    }
+
+    /**
+     * Goes back to the color given to setTextColor, whatever the balance is.
+     */
+    public void clearBalanceColors() {
+        int previousColor = getTextColor();
+        balanceColored = false;
+        notifyTextColorChange(previousColor);
+    }
+
+    /**
+     * Returns 1, 0 or -1. A balance that is missing or not a number counts as zero.
+     */
+    private int balanceSign() {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
